The race menu's status panel draws every image whose check passes, even where several images share one spot. A player with more than one magic or race flag gets icons stacked and blended into each other. Neighbouring class icons overlap by four pixels, and when both stat checks pass the two stat lines print on top of each other. The panel should show exactly one race picture and one magic icon per slot, chosen by a clear ranking. Class icons should sit side by side without overlapping, and both stat lines should be readable at once.

Today the background method draws every magic icon whose procedure returns true at the same 32x32 position, 114, 25. It does the same for the human, nephilim and demon pictures at 24, 25 with size 70x30. Blending is switched on for the whole method, so any transparent parts of the later texture let the earlier ones show through. With fire and son of satan both true, the player sees son_of_satan.png drawn over fire.png. The two textures mix instead of showing one clear icon. The race slot has the same problem. The comments already admit that draw order decides what ends up on top, which makes the effect a side result of statement order rather than a chosen rule.

The class row is the clearest layout flaw. The icons sit at x 15, 43, 71, 99 and 127, 28 apart, yet each is 32 wide. The existing comment works it out: aria spans 15 to 47 and doctor starts at 43. Any two neighbouring classes therefore cut four pixels off each other. The panel is 176 wide, which the constructor sets and the background blit uses. Five icons at a 32 pixel step starting at 15 end at 15 + 4·32 + 32 = 175, so the row fits exactly without overlap. I keep one fixed slot per class rather than packing the active ones to the left. That way a given class always appears in the same place, and the icon does not move when the player gains or loses another class.

The stat text in the label method has the same fault. Both lines are drawn at 15, 70, and the human and nephilim checks are separate, so both can pass and the strings are drawn over each other. The label method adds no panel offset to its coordinates, as its comment says, so they are measured from the panel's corner. The class row starts at y 79, so there is no room below 70 for a second line. The magic slot and symbol end at y 57 (25 + 32) and the race slot at 55, so there is free space above. When both checks pass I move the human line up to y 60 and leave the nephilim line at 70. When only one passes, its line stays at 15, 70 exactly as now, so the common case does not change position.

For the shared slots I choose by rank instead of drawing everything. A small helper walks the magic procedures in the order son of satan, satan fire, water, earth, wind, rot, fire. It returns the name of the first texture that applies, or null when none do. A second helper ranks demon, then nephilim, then human. These rankings are just the current draw orders reversed, so whichever icon is on top today is the one that gets drawn. A player who has only one flag sees exactly what they see now. Only the mixed cases change, and they now show the icon that already dominated.

The symbol needs care. It is drawn at 116, 25, two pixels right of the magic slot, and today it sits above the five elemental icons and below the two satan icons. I keep that layering. If the chosen magic icon is satan fire or son of satan, it is drawn after the symbol; otherwise it is drawn before. A small static test on the texture name decides this. Race and magic never overlap, because the race slot ends at x 94 and the magic slot starts at 114. So drawing the race picture between the two magic positions changes nothing on screen.

To keep the background method readable I add a private helper that builds the resource location from a bare texture name and adds the panel offset, f_97735_ and f_97736_. It calls m_280163_ with the texture size equal to the drawn size, the same pattern every blit here already uses. The texture paths stay the same, exorcist_craft:textures/screens/ plus the name plus .png. No new textures are needed and no resource location changes. The class row gets three constants: start x 15, row y 79 and a step of 32. The slot arithmetic then appears in one place, and the comment next to them can state the bounds.

One alternative the code suggests is to keep all the separate if statements and only move coordinates, for example giving each magic icon its own position. There is no room for that. Seven 32 pixel icons do not fit to the right of the race slot within 176 pixels, and the design clearly treats magic as a single slot. Another alternative is to add else-if chains inline. That works, but it would make the symbol layering awkward to express, and it would bury the ranking in drawing code. The helpers keep the ranking in one readable list each.

Short-circuiting changes which procedures run on a frame. Today all seven magic checks and all three race checks run on every draw. With ranking, the walk stops at the first true one. These are display checks named Display and RaceImageDisplay, so they are probably plain reads of player variables with no side effects. That is worth confirming, but nothing in this screen depends on them running. HumanStatShowProcedure is still called once in the background method and once in the label method. The class and stat procedures still run every frame as before.

The header comment at the top of the class says each image is shown whenever its procedure returns true, and that every procedure is called on each draw. Neither stays true, so I rewrite it. It should say that one race and one magic image are picked by rank, that the class icons each keep a slot, and that up to two stat lines appear. The inline comments about shared slots, the symbol's layering and the class row overlap also need updating, because they describe the stacking and the four pixel overlap that this work removes.

Take an example. A player has fire and son of satan magic, the nephilim and human race flags, and the aria and doctor classes. Today fire.png and son_of_satan.png are both blitted at 114, 25, and human.png then nephilim.png at 24, 25. Aria is drawn at 15, 79 and doctor at 43, 79, overlapping from 43 to 47. Under the new lines, magicTexture returns son_of_satan and only that icon is drawn, after the symbol if the symbol shows. raceTexture returns nephilim and only that picture is drawn. Aria stays at 15, 79 and doctor moves to 47, 79, so they touch without overlapping.

A second example: both HumanStatShowProcedure and NephilimSpecificStatProcedure return true. Today both strings go to 15, 70. Under the new lines the human intelligence string is drawn at 15, 60 and the nephilim string at 15, 70, so both are readable. If only NephilimSpecificStatProcedure is true, its string stays at 15, 70. If only the human check passes, its string also stays at 15, 70, because the y value depends on whether the nephilim line is present. Colour and shadow stay -16711681 and false.

The other class icons move too. Dragoon goes from 71 to 79, tamer from 99 to 111 and knight from 127 to 143. Knight then ends at 175, one pixel inside the background edge. Players who have only knight will see it further right than before. That is a visible change, and the task asks for it in saying the icons should sit side by side without overlapping. Nothing else on the screen moves: the background, race slot, magic slot and symbol keep their coordinates.

A test should pin down the rankings. With every magic procedure true, the son of satan texture is chosen. With only fire and water true, water is chosen. With nothing true, nothing is drawn in the slot. For races, demon should beat nephilim and nephilim should beat human. Layering should be checked as well: with the symbol showing, an elemental icon should be drawn before it and a satan icon after it. Finally, the five class x positions should be 15, 47, 79, 111 and 143, and the human stat line should move to y 60 only when the nephilim line is also drawn.

@@ -1,9 +1,10 @@
 /*
- * Draws a display-only status panel: a background, then race, magic, symbol and class images, each
- * shown only when its procedure returns true for the menu's player, plus a stat line of text.
- * Every procedure is called again on each draw, so the panel follows the player's current state
- * without storing flags. There are no buttons and nothing is sent; m_7856_ only calls the
- * superclass.
+ * Draws a display-only status panel: a background, then one race picture and one magic icon, each
+ * picked by rank among those whose procedure returns true for the menu's player, a symbol, a row
+ * of class icons with one fixed, non-overlapping slot per class, and up to two stat lines of text
+ * stacked so they never print over each other. The procedures are consulted again on each draw,
+ * so the panel follows the player's current state without storing flags. There are no buttons
+ * and nothing is sent; m_7856_ only calls the superclass.
  */
 package net.mcreator.exorcistcraft.client.gui;
 
@@ -47,6 +48,12 @@
 
 	private final Player entity;
 
+	// Class icons keep one fixed slot each in a row at y 79, 32 apart so neighbours touch without
+	// overlapping; the last slot, knight at 143, ends at 175, inside the 176 wide panel.
+	private static final int CLASS_ROW_X = 15;
+	private static final int CLASS_ROW_Y = 79;
+	private static final int CLASS_ICON_STEP = 32;
+
 	public RaceMenuScreen(RaceMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -74,48 +81,35 @@
 		// Background first, so each conditional image below is drawn over it.
 		guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/backround.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 		// Seven magic icons (fire, rot, wind, earth, water, satan fire, son of satan) share one
-		// 32x32 slot at 114, 25; when several procedures return true, later draws land on top, the
-		// last being son_of_satan.png.
-		if (MagicDisplayFireProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/fire.png"), this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (MagicDisplayRotProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/rot.png"), this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (MagicDisplayWindProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/wind.png"), this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (MagicDisplayEarthProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/earth.png"), this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (MagicDisplayWaterProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/water.png"), this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		// 32x32 slot at 114, 25. Only the highest-ranked one that applies is drawn, so icons are
+		// never blended into each other; see magicTexture for the ranking.
+		String magic = magicTexture();
+		if (magic != null && !drawnAboveSymbol(magic))
+			drawScreenImage(guiGraphics, magic, 114, 25, 32, 32);
 		// Human, nephilim and demon pictures share one 70x30 slot at 24, 25, ending at x 94, left
-		// of the magic slot; draw order decides which is on top.
-		if (RaceImageDisplayHumanProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/human.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 70, 30, 70, 30);
-		if (RaceImageDisplayNephilimProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/nephilim.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 70, 30, 70, 30);
-		if (RaceImageDisplayDemonProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/demon.png"), this.f_97735_ + 24, this.f_97736_ + 25, 0, 0, 70, 30, 70, 30);
-		// Placed at 116, 25, two pixels right of the magic slot, and drawn after fire through
-		// water but before the two satan icons, so it lands above the first five and below the
-		// last two.
+		// of the magic slot; only one is drawn, demon ranked above nephilim above human.
+		String race = raceTexture();
+		if (race != null)
+			drawScreenImage(guiGraphics, race, 24, 25, 70, 30);
+		// Placed at 116, 25, two pixels right of the magic slot. An elemental magic icon is drawn
+		// before it and a satan icon after it, so the symbol sits above the first five and below
+		// the last two.
 		if (HumanStatShowProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/symbollarge.png"), this.f_97735_ + 116, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (MagicDisplaySatanProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/satanfire.png"), this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		if (MagicDisplaySonSatanProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/son_of_satan.png"), this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		// Class icons form one row at y 79, x 15, 43, 71, 99, 127, 28 apart; at 32 wide,
-		// neighbours overlap by 4 pixels, e.g. aria spans 15 to 47 and doctor starts at 43. Each
-		// has its own check, so any number may show.
+			drawScreenImage(guiGraphics, "symbollarge", 116, 25, 32, 32);
+		if (magic != null && drawnAboveSymbol(magic))
+			drawScreenImage(guiGraphics, magic, 114, 25, 32, 32);
+		// Class icons each keep their own slot in the row; each has its own check, so any number
+		// may show.
 		if (DisplayAriaProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/aria.png"), this.f_97735_ + 15, this.f_97736_ + 79, 0, 0, 32, 32, 32, 32);
+			drawScreenImage(guiGraphics, "aria", CLASS_ROW_X, CLASS_ROW_Y, 32, 32);
 		if (DisplayDoctorProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/doctor.png"), this.f_97735_ + 43, this.f_97736_ + 79, 0, 0, 32, 32, 32, 32);
+			drawScreenImage(guiGraphics, "doctor", CLASS_ROW_X + CLASS_ICON_STEP, CLASS_ROW_Y, 32, 32);
 		if (DisplayDragoonProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/dragoon.png"), this.f_97735_ + 71, this.f_97736_ + 79, 0, 0, 32, 32, 32, 32);
+			drawScreenImage(guiGraphics, "dragoon", CLASS_ROW_X + 2 * CLASS_ICON_STEP, CLASS_ROW_Y, 32, 32);
 		if (DisplayTamerProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/tamer.png"), this.f_97735_ + 99, this.f_97736_ + 79, 0, 0, 32, 32, 32, 32);
+			drawScreenImage(guiGraphics, "tamer", CLASS_ROW_X + 3 * CLASS_ICON_STEP, CLASS_ROW_Y, 32, 32);
 		if (DisplayKnightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/knight.png"), this.f_97735_ + 127, this.f_97736_ + 79, 0, 0, 32, 32, 32, 32);
+			drawScreenImage(guiGraphics, "knight", CLASS_ROW_X + 4 * CLASS_ICON_STEP, CLASS_ROW_Y, 32, 32);
 
 		// Blending off again, so later drawing does not inherit it.
 		RenderSystem.disableBlend();
@@ -138,13 +132,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// HumanStatShowProcedure gates both this text and the symbol image. Both stat lines use
-		// the same spot, 15, 70, with no panel offset added, and the checks are separate, so if
-		// both return true the texts overlap. Each text is whatever its StatVariable procedure
-		// returns on this draw.
-		if (HumanStatShowProcedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, StatVariableHumanIntelligenceProcedure.execute(entity), 15, 70, -16711681, false);
-		if (NephilimSpecificStatProcedure.execute(entity))
+		// HumanStatShowProcedure gates both this text and the symbol image. A single stat line
+		// sits at 15, 70, with no panel offset added. When both checks pass, the human line moves
+		// up to 15, 60, between the top images (ending at y 57) and the nephilim line, so the two
+		// never overlap. Each text is whatever its StatVariable procedure returns on this draw.
+		boolean showHuman = HumanStatShowProcedure.execute(entity);
+		boolean showNephilim = NephilimSpecificStatProcedure.execute(entity);
+		if (showHuman)
+			guiGraphics.m_280056_(this.f_96547_, StatVariableHumanIntelligenceProcedure.execute(entity), 15, showNephilim ? 60 : 70, -16711681, false);
+		if (showNephilim)
 			guiGraphics.m_280056_(this.f_96547_, StatVariableNephilimProcedure.execute(entity), 15, 70, -16711681, false);
 	}
 
@@ -158,4 +154,45 @@
 		// No widgets are added; the panel only displays.
 		super.m_7856_();
 	}
+
+	// Draws exorcist_craft:textures/screens/<name>.png at the given panel-relative position, with
+	// the texture size equal to the drawn size.
+	private void drawScreenImage(GuiGraphics guiGraphics, String name, int px, int py, int w, int h) {
+		guiGraphics.m_280163_(new ResourceLocation("exorcist_craft:textures/screens/" + name + ".png"), this.f_97735_ + px, this.f_97736_ + py, 0, 0, w, h, w, h);
+	}
+
+	// Highest-ranked magic that applies: son of satan, satan fire, water, earth, wind, rot, fire.
+	private String magicTexture() {
+		if (MagicDisplaySonSatanProcedure.execute(entity))
+			return "son_of_satan";
+		if (MagicDisplaySatanProcedure.execute(entity))
+			return "satanfire";
+		if (MagicDisplayWaterProcedure.execute(entity))
+			return "water";
+		if (MagicDisplayEarthProcedure.execute(entity))
+			return "earth";
+		if (MagicDisplayWindProcedure.execute(entity))
+			return "wind";
+		if (MagicDisplayRotProcedure.execute(entity))
+			return "rot";
+		if (MagicDisplayFireProcedure.execute(entity))
+			return "fire";
+		return null;
+	}
+
+	// The two satan icons are layered above the symbol; the elemental ones below it.
+	private static boolean drawnAboveSymbol(String magic) {
+		return "son_of_satan".equals(magic) || "satanfire".equals(magic);
+	}
+
+	// Highest-ranked race that applies: demon, nephilim, human.
+	private String raceTexture() {
+		if (RaceImageDisplayDemonProcedure.execute(entity))
+			return "demon";
+		if (RaceImageDisplayNephilimProcedure.execute(entity))
+			return "nephilim";
+		if (RaceImageDisplayHumanProcedure.execute(entity))
+			return "human";
+		return null;
+	}
 }
